The lobby can only remove one favourite apply per call, so any screen that lets the user pick several favourites and remove them together has to fire and coordinate a string of separate deletions itself. The model should offer a way to remove a whole set of favourites in one call. The requests should run one after another, each id should be sent only once, and the caller should get one response per id.

Today the only removal path is deleteApply, which obtains ApplyService from mRepositoryManager and returns the Observable from editFavoriteNew for a single id string. A presenter that removes several favourites has to subscribe to several of these and decide for itself whether they run in parallel, how to order them and when the batch counts as done. That bookkeeping belongs next to the service call, not in every caller. The model is the layer that knows which endpoint removes a favourite, so it is the natural home for a batch variant.

I will add a public method beside deleteApply that takes a Collection of ids and returns a single Observable of BaseJson<Object>. It is not part of the contract interface, so nothing that implements or injects the model has to change. The factory still builds the model with new LobbyModel(repositoryManager), and the members injector still assigns mGson and mApplication, so both keep working as they do now. I chain the calls with concatMap rather than flatMap or merge. That keeps the server-side order equal to the order the user picked and avoids a burst of parallel writes against the same favourites list. It also means an error from one request stops the rest, which is the easiest outcome for a presenter to explain to the user. I considered joining the ids into one string for a single editFavoriteNew call, but that would assume a server format I cannot rely on. Issuing one ordinary request per id keeps the protocol untouched.

I pass the ids through distinct(). The endpoint is named editFavoriteNew rather than delete, so it is probably a toggle. If so, sending the same id twice would remove a favourite and then add it back. I also copy the collection into a new ArrayList when the method is called. fromIterable only iterates on subscription, and the file relies on that deferral ("Requests therefore run only when the caller subscribes"). Without the copy, a caller that clears or mutates its selection list before subscribing would change what gets deleted. The copy needs an ArrayList import, and the parameter type needs Collection.

For the edge cases, an empty collection gives an Observable that completes with no emission and makes no request. A null element inside the collection makes fromIterable signal a NullPointerException at subscribe time, and the javadoc says so. Tests should pin down the order of requests, the deduplication, the empty case and the stop-on-first-error behaviour.

As an example, take the ids "a", "b", "a". Today the caller must call deleteApply three times, and if the endpoint toggles, "a" ends up favourited again. With the new method, editFavoriteNew("a") runs, then editFavoriteNew("b") runs after its response, and the Observable emits two BaseJson values and completes. Given an empty list, it completes immediately.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LobbyModel extends BaseModel implements LobbyContract.Model {
@@ -100,6 +102,24 @@
     return mRepositoryManager.obtainRetrofitService(ApplyService.class).editFavoriteNew(idArgus);
   }
 
+  /**
+   * Removes several favourite applies, sending one editFavoriteNew request per id in the iteration
+   * order of idArgusList. The ids are copied when this method is called, so later changes to the
+   * collection do not affect the requests. Repeated ids are sent only once. Requests are chained
+   * with concatMap, so each starts only after the previous response arrives, and the returned
+   * Observable emits one BaseJson per distinct id before completing. An empty collection completes
+   * without any request, an error from any request stops the remaining ones, and a null id
+   * signals a NullPointerException on subscription.
+   */
+  @NotNull
+  public Observable<BaseJson<Object>> deleteApplies(@NotNull Collection<String> idArgusList) {
+    List<String> snapshot = new ArrayList<>(idArgusList);
+    ApplyService service = mRepositoryManager.obtainRetrofitService(ApplyService.class);
+    return Observable.fromIterable(snapshot)
+        .distinct()
+        .concatMap(idArgus -> service.editFavoriteNew(idArgus));
+  }
+
   @Override
   @NotNull
   public Observable<BaseJson<Object>> recordApplyVisit(@Nullable String applicationId) {
